The bulk site-rule import gives misleading per-row messages when a row is rejected. An empty site name is reported as an empty entry URL. An empty cron expression produces a message that never says the value is missing. The depth range message starts with a stray control character. Row numbers are zero-based, so they point one row above the real problem. A non-integer collection depth aborts the whole import with the generic error instead of naming the row. Each rejected row should name the right field and the row number the user sees in the spreadsheet.

The import reads the first sheet from index 1 and validates five columns per row. On the first failure it appends one message to a StringBuilder, puts it into the result map under a field-specific key (msgUrl, msgSite, msgCron, msgRange) and returns. The keys are chosen per field, but the texts and row numbers in those messages do not match what a user needs in order to correct the spreadsheet.

The first problem is in the site-name checks. Both the null-cell branch and the blank-value branch for siteName append "站点入口地址为空", the same text used for the entry URL. The key is msgSite, so code that switches on the key can tell the cases apart. Anyone reading the text, however, is told the URL is empty while the URL column is filled and the name column is not. This looks like a copy-paste slip, and the fix is to say that the site name is empty.

The cron checks append "信源轮询cron表达式" followed by the row. That names the field but never says what is wrong with it. Every other required-field message ends in "为空", so the cron message should read "信源轮询cron表达式为空" in both the null and the blank branch.

The depth range message begins with "\u009e", a C1 control character that has no business in a user-facing string. Depending on where it is rendered it appears as a box, a question mark, or nothing. It should be dropped so that the message starts with "采集深度为整数，取值范围为1-7!".

Row numbers are wrong for a human reader. Every message appends the loop index i, which is the zero-based POI row index. The comment above the loop says so directly: an empty URL in the second spreadsheet row is reported as row 1. A user who opens the file and goes to row 1 lands on the header. I want the message to carry i + 1, the number shown in the spreadsheet's row gutter. The loop itself does not change. It still starts at index 1, skips the header, and stops at the first absent row. I compute a local rowNo once per row, right after the row list is created, and use it in every message in place of i. That keeps the fix in one spot instead of writing "i + 1" in seven string concatenations, and it makes the intent readable. The comment above int i = 1 currently documents the zero-based reporting as the behaviour, so I rewrite it to describe the one-based row in the messages.

The last defect is in depth parsing. After the cell is forced to text, a non-empty value goes straight into Integer.parseInt. The comment even notes that "abc" makes parseInt throw and lands in the catch. That catch is meant for real failures such as an unreadable workbook or a DAO error. It prints the stack trace, marks the transaction rollback-only, and returns falseMessage "批量导入异常，请检查后重试！", which names neither the field nor the row. A non-integer depth is a validation problem of the same kind as a depth of 8, and the range message already says the value must be an integer between 1 and 7. So parse failures should be reported the same way as out-of-range values: under msgRange, with the row number, before anything is written.

I see two ways to do that. One is a separate catch branch with its own message and key. The other is to fold the parse failure into the existing range check. A new key would be a new contract for callers to learn, and the existing message already covers "not an integer", so I fold it in. I wrap only the parseInt call in a try that catches NumberFormatException and sets depthValue to 0 on failure. Since 0 is below 1, the existing range condition rejects it, and the same message and key are produced. The catch is narrow on purpose: it only turns a bad depth string into a validation failure and leaves the outer catch for genuine exceptions. I also rewrite the comment above the depth parsing, because it currently says "abc" goes to the catch below, which would no longer be true.

Two examples make the difference concrete. Take a sheet whose second spreadsheet row (index 1) has a URL but an empty name cell. Today the result is msgSite = "站点入口地址为空,在第1行". With the fix it is msgSite = "站点名称为空,在第2行". Now take a sheet where the fourth spreadsheet row (index 3) has depth "abc". Today parseInt throws, the stack trace is printed, the transaction is marked rollback-only, and the result is falseMessage = "批量导入异常，请检查后重试！". With the fix the method returns msgRange = "采集深度为整数，取值范围为1-7!,在第4行" and never reaches the rollback path. A depth of "8" in that same row currently gives a message with the control character and "在第3行". It will give the clean text with "在第4行".

Some edge cases. A blank depth still becomes "3" and a missing depth cell still becomes "3", because the blank-to-default ternary runs before parsing, the missing-cell else branch is untouched, and I leave both alone. A depth typed as a decimal such as 2.5 probably comes out of the string conversion as "2.5". parseInt rejects it, and it is now reported as a range error rather than an exception, which matches the "整数" wording. Values with a sign, such as "+5", are still accepted by parseInt as before. Whitespace around a number is still rejected, but as a row-level message instead of the generic failure. I am not trimming values in this change, because that would alter what gets stored for the URL, name and cron columns, and that is a separate question.

Several things stay exactly as they are. The map keys are unchanged, so callers that branch on msgUrl, msgSite, msgCron, msgRange or falseMessage need no adjustment. The method still returns null on success. The rows stored through collectionSiteDAO.batchSiteRulesImport are identical for every row that passed before, because only the failure paths change. A row that used to fail still fails; some now fail through a different key, and that is the point. The order of checks is unchanged: URL, then name, then cron, then depth, then page rule.

One behavioural difference callers might notice is that a non-integer depth no longer produces falseMessage. A caller that only checks for falseMessage will now see msgRange in that case. Since msgRange already exists for out-of-range depths, a caller that shows any returned message to the user is unaffected. The row-number shift also changes the text users see by one, which is the intended correction.

A test should build small workbooks in memory and pin down the following. An empty name in the second spreadsheet row gives msgSite with "站点名称为空" and "第2行". A null or empty cron gives msgCron ending in "为空" plus the row. A depth of "abc" gives msgRange and not falseMessage, and the DAO is never called. A depth of "8" gives msgRange with no leading control character. A depth of "0" is rejected as before. A blank or missing depth is stored as "3". A fully valid sheet returns null and passes five-entry row lists to the DAO.

@@ -77,9 +77,9 @@
         try {
             workbook = new XSSFWorkbook(file.getInputStream());
             XSSFSheet sheet = workbook.getSheetAt(0);
-            // Starts at index 1, so row 0 (the header) is never read. The same zero-based index
-            // appears in the messages: an empty URL in the second spreadsheet row is reported as
-            // row 1.
+            // Starts at index 1, so row 0 (the header) is never read. Messages use the one-based
+            // row number a user sees in the spreadsheet: an empty URL in the second spreadsheet
+            // row (index 1) is reported as row 2.
             int i = 1;
             list = new ArrayList<List<String>>();
             while (true) {
@@ -89,6 +89,8 @@
                     break;
                 }
                 List<String> rowList = new ArrayList<String>();
+                // One-based row number as shown in the spreadsheet, used in every message below.
+                int rowNo = i + 1;
                 //获取当前行的各列
                 Cell siteUrl = row.getCell(0);
                 Cell siteName = row.getCell(1);
@@ -104,7 +106,7 @@
 
                 //站点入口地址
                 if (siteUrl == null) {
-                    sb.append("站点入口地址为空").append(",在第" + i + "行");
+                    sb.append("站点入口地址为空").append(",在第" + rowNo + "行");
                     msg.put("msgUrl", sb.toString());
                     return msg;
                 }
@@ -113,7 +115,7 @@
                 // instead of throwing.
                 siteUrl.setCellType(Cell.CELL_TYPE_STRING);
                 if ("".equals(siteUrl.getStringCellValue())) {
-                    sb.append("站点入口地址为空").append(",在第" + i + "行");
+                    sb.append("站点入口地址为空").append(",在第" + rowNo + "行");
                     msg.put("msgUrl", sb.toString());
                     return msg;
                 }
@@ -121,14 +123,14 @@
 
                 //站点名称
                 if (siteName == null) {
-                    sb.append("站点入口地址为空").append(",在第" + i + "行");
+                    sb.append("站点名称为空").append(",在第" + rowNo + "行");
                     msg.put("msgSite", sb.toString());
                     return msg;
                 }
 
                 siteName.setCellType(Cell.CELL_TYPE_STRING);
                 if ("".equals(siteName.getStringCellValue())) {
-                    sb.append("站点入口地址为空").append(",在第" + i + "行");
+                    sb.append("站点名称为空").append(",在第" + rowNo + "行");
                     msg.put("msgSite", sb.toString());
                     return msg;
                 }
@@ -137,14 +139,14 @@
                 //信源轮询cron表达式
 
                 if (cron == null) {
-                    sb.append("信源轮询cron表达式").append(",在第" + i + "行");
+                    sb.append("信源轮询cron表达式为空").append(",在第" + rowNo + "行");
                     msg.put("msgCron", sb.toString());
                     return msg;
                 }
 
                 cron.setCellType(Cell.CELL_TYPE_STRING);
                 if ("".equals(cron.getStringCellValue())) {
-                    sb.append("信源轮询cron表达式").append(",在第" + i + "行");
+                    sb.append("信源轮询cron表达式为空").append(",在第" + rowNo + "行");
                     msg.put("msgCron", sb.toString());
                     return msg;
                 }
@@ -155,11 +157,18 @@
                 if (collectDepth != null) {
                     collectDepth.setCellType(Cell.CELL_TYPE_STRING);
                     // A blank depth becomes "3". A value of "5" passes. "8" fails the 1 to 7 range
-                    // check. "abc" makes parseInt throw, which lands in the catch below.
+                    // check. A value that is not an integer, such as "abc" or "2.5", is treated as
+                    // out of range, so it is reported for this row under msgRange instead of
+                    // aborting the whole import through the catch below.
                     depth = "".equals(collectDepth.getStringCellValue()) ? "3" : collectDepth.getStringCellValue();
-                    int depthValue = Integer.parseInt(depth);
+                    int depthValue;
+                    try {
+                        depthValue = Integer.parseInt(depth);
+                    } catch (NumberFormatException nfe) {
+                        depthValue = 0;
+                    }
                     if (depthValue < 1 || depthValue > 7) {
-                        sb.append("\u009e采集深度为整数，取值范围为1-7!").append(",在第" + i + "行");
+                        sb.append("采集深度为整数，取值范围为1-7!").append(",在第" + rowNo + "行");
                         msg.put("msgRange", sb.toString());
                         return msg;
                     }
